RegisterFrame stores values in five typed slot arrays, and its constructors fill them, but the arrays are private and nothing in the class can read or write a slot afterwards. Whatever a constructor places at index 12 onward cannot be retrieved, and no slot can be set after construction. The class needs typed reads and writes by index for int, long, float, double and Object slots, one per array. An index outside the valid range should fail with a message that gives the index and the allowed range. The 34-slot size should be available to callers, not only the arrays.

The class says it holds typed value slots addressed by index, and the arrays are set up that way: intArray, longArray, floatArray, doubleArray and objectArray, each created with 34 elements. Every constructor writes its arguments into these arrays starting at index 12. The arrays are private and final, though, and the class declares no method at all. Once a constructor has run, the values it stored are sealed inside the object. The only state a caller can reach is the public scalar fields such as primitiveLong1, intValue or objectValue2, and those are not the indexed slots.

The gap is the missing access path. The comment on the arrays already states the addressing rule: one index names one slot in each typed array. What is missing is a way to use that rule from outside. I want a getter and a setter per type, each taking a slot index, so that getInt, getLong, getFloat, getDouble and getObject read a slot and the matching set methods write one.

I keep the five types as separate, typed method pairs rather than one generic get(int) that returns Object. A generic read would box every primitive. It would also have to pick one array per index, and that breaks the design, because an index covers five independent slots. The constructor taking (Object, int, Object) shows this clearly: it puts the int in intArray[13] and leaves objectArray[13] null. A single untyped accessor could not say which of those two slots it means. Typed pairs follow the existing layout exactly.

Setters write only their own array. Calling setInt at an index leaves the long, float, double and Object slots at that index as they were. This matches the constructors, which also write one array per argument and never clear the others. I state it in the array comment so no caller expects a write to reset the other types.

Bounds need attention. Java already throws ArrayIndexOutOfBoundsException for a bad index, but that message does not state the allowed range of slot indices. A private static checkIndex helper tests index < 0 || index >= SLOT_COUNT and throws IndexOutOfBoundsException with the text "slot index " + index + " out of range 0.." + (SLOT_COUNT - 1). It returns the index, so each accessor can use it inline in the subscript. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves the same either way. I avoid Objects.checkIndex because it would tie the class to a newer Java release than the file otherwise needs.

The size 34 appears five times as a literal in the array initialisers, and the comment repeats it. Since callers now index into these arrays, they need the bound too. I introduce a public static final int SLOT_COUNT = 34 and size all five arrays from it, so the arrays, the check and the callers share one value. The comment keeps the concrete figures, 34 slots and indices 0 to 33, next to the constant name so readers still see the actual range.

The header comment on the class currently describes only storage. I extend it to mention that slots are read and written through the typed get and set methods, so it stays accurate.

Nothing else changes. The constructors still write the same indices, count is still set to 0 and mark to -1, and the public scalar fields stay as they are. The new methods touch neither count nor mark. I cannot tell from these lines what those two fields are for, so tying slot access to them would be guessing. No existing signature is renamed or removed, and the new methods are the only additions to the public surface along with the constant.

Two examples show the difference. Take new RegisterFrame(a, 5, b). Today the frame holds a at objectArray[12], 5 at intArray[13] and b at objectArray[14], and no code can observe any of it. With the accessors, getObject(12) returns a, getInt(13) returns 5, getObject(13) returns null, and getObject(14) returns b. Calling setLong(13, 7L) then makes getLong(13) return 7 while getInt(13) still returns 5. Second example: getDouble(34) on any frame throws IndexOutOfBoundsException with the message "slot index 34 out of range 0..33", and getDouble(-1) gives "slot index -1 out of range 0..33". Index 33 is accepted and, on a fresh frame, returns 0.0.

Tests should pin down several things. Each constructor's arguments should be readable at the documented indices through the matching typed getter. An int argument should leave the object slot at the same index null, as in the (Object, int, Object, Object) constructor, where objectArray[13] stays null and the objects resume at 14. A set followed by a get should round-trip for each of the five types. Writing one type should not disturb another at the same index. Indices 0 and 33 should work, while -1 and 34 should throw IndexOutOfBoundsException with the stated message. SLOT_COUNT should equal 34. Unwritten slots should read as their defaults: 0, 0L, 0.0f, 0.0 and null.

@@ -1,7 +1,10 @@
 package runtime;
 
-// Holds typed value slots (int, long, float, double, Object) addressed by index.
+// Holds typed value slots (int, long, float, double, Object) addressed by index, readable and
+// writable through the typed get and set methods.
 public class RegisterFrame {
+    /** Number of slots in each typed array; valid indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 34;
     public long primitiveLong1;
     public long primitiveLong2;
     public int intValue;
@@ -12,14 +15,14 @@
     public float floatValue2;
     public double doubleValue;
     /**
-     * All five arrays have 34 slots, indices 0 to 33, and one index names one slot in each typed
-     * array.
+     * All five arrays have SLOT_COUNT (34) slots, indices 0 to 33, and one index names one slot in
+     * each typed array. Writing one type at an index leaves the other types at that index untouched.
      */
-    private final int[] intArray = new int[34];
-    private final long[] longArray = new long[34];
-    private final float[] floatArray = new float[34];
-    private final double[] doubleArray = new double[34];
-    private final Object[] objectArray = new Object[34];
+    private final int[] intArray = new int[SLOT_COUNT];
+    private final long[] longArray = new long[SLOT_COUNT];
+    private final float[] floatArray = new float[SLOT_COUNT];
+    private final double[] doubleArray = new double[SLOT_COUNT];
+    private final Object[] objectArray = new Object[SLOT_COUNT];
     private int count;
     private int mark;
 
@@ -107,4 +110,52 @@
         this.mark = -1;
     }
 
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
+    public int getInt(int index) {
+        return this.intArray[checkIndex(index)];
+    }
+
+    public void setInt(int index, int value) {
+        this.intArray[checkIndex(index)] = value;
+    }
+
+    public long getLong(int index) {
+        return this.longArray[checkIndex(index)];
+    }
+
+    public void setLong(int index, long value) {
+        this.longArray[checkIndex(index)] = value;
+    }
+
+    public float getFloat(int index) {
+        return this.floatArray[checkIndex(index)];
+    }
+
+    public void setFloat(int index, float value) {
+        this.floatArray[checkIndex(index)] = value;
+    }
+
+    public double getDouble(int index) {
+        return this.doubleArray[checkIndex(index)];
+    }
+
+    public void setDouble(int index, double value) {
+        this.doubleArray[checkIndex(index)] = value;
+    }
+
+    public Object getObject(int index) {
+        return this.objectArray[checkIndex(index)];
+    }
+
+    public void setObject(int index, Object value) {
+        this.objectArray[checkIndex(index)] = value;
+    }
+
 }
